The player's ornament set has a base icon, but no mode of the shared control icon content draws it. The two track-list modes that end in the default branch read it and then draw a different icon. So neither the player control row nor the track list can show the base ornament without separate drawing code that would fall out of step with the others. Add a way to draw the base ornament in both rows. It should use the shared tint, no content description, and the size each row already uses for its paired icons. Modes 0 to 9 must draw exactly as they do now.

Each ControlIconContent instance picks what it draws by its mode. The Composer overload of invoke switches on that mode. Each branch either skips, when the low two bits of changed are 2 and the composer reports skipping, or calls ButtonFactory.create with an icon, an optional description, a fixed size, the shared Color.ICON_TINT and a flag word. Modes 0 to 5 serve the control row and modes 6 to 9 serve the track list. That is how the ten ICON_ constants are shared out. There is no explicit case 9. Mode 9 and every mode that matches no case fall into the default branch.

The gap is the base ornament. Both case 8 and the default branch read OrnamentIcons.baseIcon into a local named baseIcon. Neither passes it on. Case 8 draws the replay icon from BackHandlerIcons and the default branch draws AppIcons.buildIcon(). No branch anywhere hands baseIcon to ButtonFactory.create. A screen that wants the base ornament in either row has to draw it by hand. It would then skip this class's skipping check, its tint and its sizing.

I want two new modes rather than one, because the file already pairs icons between the rows. The case 3 comment says modes 3 and 8 draw the same replay icon at 24 and 26, and modes 5 and 9 pair the same way with the built icon. The control row uses 24 for its main icons and the track list uses 26 for these two pairs. So mode 10 draws the base ornament at 24 for the control row and mode 11 draws it at 26 for the track list. Both get ICON_10 and ICON_11 constants next to ICON_9, so callers share instances the way they do for the other modes.

I do not want to draw the base ornament in place of what modes 8 or 9 draw, even though those branches already hold it in a local. The shared ICON_8 and ICON_9 are used by the track list today, and changing their output would restyle it. I also leave those unused locals where they are. Removing them is no part of this feature.

I considered a constructor parameter that picks any icon and size. The class is built around fixed drawing blocks named by mode, and the only public constructor takes just the mode. A new mode per icon and size fits how ICON_0 to ICON_9 are defined and how the two switches dispatch. So modes 10 and 11 get explicit cases in both switches. The Object overload needs cases 10 and 11 in the same style as its other cases, unboxing to a Composer and an int. The Composer overload needs the two drawing branches, placed just before default so that default still handles mode 9.

Each new branch copies the skipping check used everywhere else, so a changed of 2 with a skipping composer still calls skipToGroupEnd. It passes a null description with the flag word 3504, as every other null-description call does. The flag word 3456 stays with the two described channel buttons. The tint is Color.ICON_TINT, so the case 0 comment saying every mode tints with it stays true. The case 2 comment saying only modes 2 and 4 supply a description also stays true.

Several comments become false and need mending. The class comment says any mode above 9 draws the same as mode 9, which no longer holds for 10 and 11. It should name the new pair and say that any other mode above 9 still falls back to mode 9. The list of sizes by mode in case 7 ends at the tenth entry and needs 24 and 26 appended. The pairing sentence in case 3 should mention the new pair, so whoever restyles one row sees it.

There is one behaviour change for anyone who builds ControlIconContent with mode 10 or 11 directly. Today new ControlIconContent(10).invoke(composer, 0) reaches default in both switches. It draws AppIcons.buildIcon() at size 26 with ICON_TINT and no description. After the change the same call draws OrnamentIcons.baseIcon at size 24, and mode 11 draws it at 26. The shared constants only go up to ICON_9, so probably nobody depends on 10 or 11 falling back today. I still state the change in the class comment.

Other inputs are unchanged. ICON_0 to ICON_9 reach the same cases and draw the same icons, sizes and descriptions. A mode of 12, or a negative mode, still reaches default and draws the built icon at 26. For example, new ControlIconContent(12).invoke(composer, 3) draws AppIcons.buildIcon() at 26 before and after. With changed of 2 on a skipping composer, mode 11 skips exactly as mode 9 does. The control row and the track list keep using only their existing constants, so neither row changes until it opts into the new ones.

A test should pin down a few things. ICON_10 and ICON_11 carry modes 10 and 11. Invoking them through the Object overload and the Composer overload gives the same result. Mode 10 asks ButtonFactory.create for the base ornament at 24 and mode 11 at 26, each with a null description, ICON_TINT and 3504. Both skip when the low bits are 2 and the composer is skipping. Mode 9 and mode 12 still draw the built icon at 26, which guards the default fallback.

@@ -17,7 +17,8 @@
 
 /**
  * One drawing block per mode. ControlIcons uses modes 0 to 5 and TrackListContent uses modes 6 to
- * 9. Any mode above 9 draws the same as mode 9.
+ * 9. Modes 10 and 11 draw the base ornament, at the control row's size 24 and the track list's
+ * size 26. Any other mode above 9 draws the same as mode 9.
  */
 public final class ControlIconContent implements Function2 {
    public static final ControlIconContent ICON_0 = new ControlIconContent(0);
@@ -30,6 +31,8 @@
    public static final ControlIconContent ICON_7 = new ControlIconContent(7);
    public static final ControlIconContent ICON_8 = new ControlIconContent(8);
    public static final ControlIconContent ICON_9 = new ControlIconContent(9);
+   public static final ControlIconContent ICON_10 = new ControlIconContent(10);
+   public static final ControlIconContent ICON_11 = new ControlIconContent(11);
    public final int mode;
 
    public ControlIconContent(int mode) {
@@ -60,6 +63,10 @@
          case 8:
             return this.invoke((Composer)composer, ((Number)changed).intValue());
          case 9:
+            return this.invoke((Composer)composer, ((Number)changed).intValue());
+         case 10:
+            return this.invoke((Composer)composer, ((Number)changed).intValue());
+         case 11:
             return this.invoke((Composer)composer, ((Number)changed).intValue());
          default:
             return this.invoke((Composer)composer, ((Number)changed).intValue());
@@ -116,8 +123,8 @@
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
                // Modes 3 and 8 draw the same replay icon, at sizes 24 and 26. Modes 5 and 9 pair
-               // the same way with AppIcons.buildIcon. Each builder is called on every draw that
-               // is not skipped.
+               // the same way with AppIcons.buildIcon, and modes 10 and 11 with
+               // OrnamentIcons.baseIcon. Each builder is called on every draw that is not skipped.
                ColorFilter icon = BackHandlerIcons.buildReplay10Icon();
                long tint = Color.ICON_TINT;
                ButtonFactory.create(icon, (String)null, androidx.compose.foundation.layout.d_2.l(ComposeFillSize.INSTANCE, 24), tint, composer, 3504, 0);
@@ -160,8 +167,8 @@
             if ((changed & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
                ((ComposerImpl)composer).skipToGroupEnd();
             } else {
-               // Sizes by mode are 20, 18, 24, 24, 24, 24, 22, 20, 26 and 26. Keep them in step
-               // when restyling one row of controls.
+               // Sizes by mode are 20, 18, 24, 24, 24, 24, 22, 20, 26, 26, 24 and 26. Keep them
+               // in step when restyling one row of controls.
                ColorFilter icon = OrnamentIcons.trailingIcon;
                long tint = Color.ICON_TINT;
                ButtonFactory.create(icon, (String)null, androidx.compose.foundation.layout.d_2.l(ComposeFillSize.INSTANCE, 20), tint, composer, 3504, 0);
@@ -174,6 +181,28 @@
             } else {
                ColorFilter baseIcon = OrnamentIcons.baseIcon;
                ColorFilter icon = BackHandlerIcons.buildReplay10Icon();
+               long tint = Color.ICON_TINT;
+               ButtonFactory.create(icon, (String)null, androidx.compose.foundation.layout.d_2.l(ComposeFillSize.INSTANCE, 26), tint, composer, 3504, 0);
+            }
+
+            return Unit.INSTANCE;
+         case 10:
+            if ((changed & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+               ((ComposerImpl)composer).skipToGroupEnd();
+            } else {
+               // Modes 8 and 9 read the base ornament but draw another icon. Modes 10 and 11 are
+               // the only ones that draw it, at the control row's 24 and the track list's 26.
+               ColorFilter icon = OrnamentIcons.baseIcon;
+               long tint = Color.ICON_TINT;
+               ButtonFactory.create(icon, (String)null, androidx.compose.foundation.layout.d_2.l(ComposeFillSize.INSTANCE, 24), tint, composer, 3504, 0);
+            }
+
+            return Unit.INSTANCE;
+         case 11:
+            if ((changed & 3) == 2 && ((ComposerImpl)composer).getSkipping()) {
+               ((ComposerImpl)composer).skipToGroupEnd();
+            } else {
+               ColorFilter icon = OrnamentIcons.baseIcon;
                long tint = Color.ICON_TINT;
                ButtonFactory.create(icon, (String)null, androidx.compose.foundation.layout.d_2.l(ComposeFillSize.INSTANCE, 26), tint, composer, 3504, 0);
             }
